In the waterfall of notes under a topic or ranking, the hottest order looks exactly like the newest order. The adapter is told which order it shows but does nothing with it, and a staggered layout does not make clear which note is first. When the list is sorted by hottest, the first ten notes should carry their place in front of the title, as "TOP1" to "TOP10", with the top three standing out in their own colours. A ranked note without a title shows just its place. Later notes, and the newest order, should look as they do today.

The adapter receives a sort value through setSortAndId, and the comment there gives its meaning: 1 is newest, 2 is hottest. The value goes into the sort field, but the title binding takes no account of it: bindItem calls title.setText(item.getTitle()) whatever the order is. So a reader who switches to the hottest order sees the same kind of row as before, with nothing saying that the position now means something.

The layout makes this worse than it would be in a plain list. The class comment describes a waterfall, where items of different heights sit side by side, so the second, third and fourth notes are not simply one below the other. The like count is on each row, but comparing counts across columns is work the reader should not have to do, and the server's idea of hottest may well weigh more than likes. The order the data arrives in is the ranking, and the adapter already has it as the position argument of bindItem.

I put the place into the title text itself. A separate badge view would need a new element in item_article_list, and that layout may be used by other screens, so changing it for this one list is a wider step than the need justifies. A styled prefix stays within the TextView the holder already has, and because it comes first it should survive if the title is cut off at the end. I write it as "TOP1" and not as a bare digit, because a title that starts with a number of its own would run together with it.

Only the first ten places get the label. A place loses its meaning far down an endless list, and marking every row would be noise. The first three get a colour each, and places four to ten share a neutral grey. All ten are bold, so that the label is set apart from the title that follows it. The spans cover only the label, which means the title keeps whatever look the layout gives it.

Taking concrete values: with sort 2, a note titled "周末手账" at position 0 shows "周末手账" under the present line. Under the new one it shows "TOP1 周末手账", with "TOP1" bold and red. The same note at position 9 becomes "TOP10 周末手账" in grey, and at position 10 it is "周末手账" again, since the check is position < RANK_COUNT with a limit of 10. With sort 1 it is the bare title at every position, and the same holds for an adapter whose sort was never set, because the int field then starts at 0.

A missing title needs some care. Today a null goes straight to setText, which leaves the view blank. Appending a null to a text builder is not something I want to lean on, so the helper adds the space and the title only when the title is not empty. An untitled note at position 3 therefore reads "TOP4" with no trailing space. Outside the ranked rows, the raw value is passed to setText just as before.

Recycling is not a concern, because every bind sets the whole title text, ranked or not, so a holder that moves from place 2 to place 15 loses its label. Pages appended through addData go after the existing rows, so places already shown do not shift. Timing does matter for the sort, though: a row reads it when it is bound. TopicDetailFragment creates the adapter, calls setSortAndId and hands the results to addData, so the order is probably known before any row appears. I state that expectation in the method's comment instead of forcing a refresh from the setter.

One assumption has to be checked in the base adapter: that position counts from 0 over the notes alone. It probably does, but if a header row were ever counted, the first note would be labelled "TOP2". The id stored next to sort plays no part in this, and I leave it alone. The comments at the top of the file and on the class describe what a row shows, so they have to mention the place as well.

A test should bind rows with sort 2 at positions 0, 2, 3, 9 and 10 and compare the title text, which pins both the start at one and the cut-off after ten. It should also check that the colour changes between positions 2 and 3, that sort 1 at position 0 gives the bare title, and that a null title at a ranked position gives only the label. Binding one holder first at position 0 and then at position 10 would guard the recycling case.

@@ -1,13 +1,19 @@
 /*
  * Shows the notes under a topic or ranking, using the base adapter for the list and holders.
  * onCreateHolder inflates item_article_list for each row, and bindItem fills in the cover, title
- * and like count. A tap opens the note detail screen by class name and passes the note id as the
+ * and like count. When the list is sorted by hottest, the first notes carry their place in front
+ * of the title. A tap opens the note detail screen by class name and passes the note id as the
  * "id" extra.
  */
 package cn.zaldemex.app.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,26 @@
 import java.util.List;
 
 /**
- * 话题 / 榜单详情下的心得瀑布流：封面、标题和赞数，点一项打开心得详情
+ * 话题 / 榜单详情下的心得瀑布流：封面、标题和赞数，点一项打开心得详情；
+ * 按最热排序时，前几名的标题前标出名次
  */
 public class TopicDetailAdapter extends BaseRecyclerAdapter<FindListBean.ListBean> {
+
+    /** sort 的取值：最热 */
+    private static final int SORT_HOT = 2;
+    /** 最热列表中标出名次的条数 */
+    private static final int RANK_COUNT = 10;
+    /** 前三名各自的颜色：红、橙、黄 */
+    private static final int[] TOP_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFBC02D};
+    /** 其余名次的颜色 */
+    private static final int RANK_COLOR = 0xFF9E9E9E;
 
     private int sort;
     private int id;
 
     /**
-     * 列表的排序（1 最新，2 最热）和所属话题 / 榜单的 id
+     * 列表的排序（1 最新，2 最热）和所属话题 / 榜单的 id。
+     * 名次在绑定每一项时按 sort 决定，所以应在添加数据之前调用
      */
     public void setSortAndId(int sort, int id) {
         this.sort = sort;
@@ -42,6 +59,29 @@
     public void addData(List<FindListBean.ListBean> list) {
         // A public name through which callers append a page of notes to the base adapter's list.
         addAll(list);
+    }
+
+    /**
+     * 只有最热列表的前 RANK_COUNT 项标出名次
+     */
+    private boolean isRanked(int position) {
+        return sort == SORT_HOT && position < RANK_COUNT;
+    }
+
+    /**
+     * 在标题前加上名次，如 "TOP1 标题"；没有标题时只显示名次
+     */
+    private CharSequence rankedTitle(CharSequence text, int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("TOP" + (position + 1));
+        // The spans cover only the place, so the title keeps the look the layout gives it.
+        int end = builder.length();
+        int color = position < TOP_COLORS.length ? TOP_COLORS[position] : RANK_COLOR;
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" ").append(text);
+        }
+        return builder;
     }
 
     @Override
@@ -64,7 +104,12 @@
 
         @Override
         public void bindItem(final FindListBean.ListBean item, int position) {
-            title.setText(item.getTitle());
+            // Set the whole text on every bind, so a recycled row never keeps an old place.
+            if (isRanked(position)) {
+                title.setText(rankedTitle(item.getTitle(), position));
+            } else {
+                title.setText(item.getTitle());
+            }
             // A likeNum of 8 shows as "8赞".
             count.setText(item.getLikeNum() + "赞");
             // The cover uses imgSrc when it is set. Only when imgSrc is null or empty does it fall
